The checker refuses to start loading a cue until two seconds have passed since the start of the previous cue. That wait is fixed in code. Hosts whose cues sit close together cannot shorten it, so a closely following ad may never be prefetched. Hosts that want more room after an ad break cannot lengthen it either. Please make this wait configurable on the checker through a public setter, with a way to read the current value back. The default must stay at two seconds so that current playback behaviour does not change. Negative values should be rejected.

In the prefetch part of task, a cue in state 0 is only considered once position has reached cuePoints[cueIndex - 1] + 2000. Before that, requestPosition stays -2 and nothing is requested for that cue on this tick. The same gate covers both branches at the end of task. When position is already inside the cue's window, handleAdAtIndex is skipped too, because it also needs requestPosition to be something other than -2. The 2000 is a literal, and the Japanese comment above it repeats it as two seconds. Nothing the host can set reaches this check. setPrefetchMs only controls loadTimeoutMs and prefetchMs.

That is awkward in both directions. Take a cue at 30000 followed by one at 31500. The second cue can only be requested from 32000, but by then findCueIndex(32000) already points past it. Inside the 200 ms tolerance of its own window, position is still below 32000, so the prefetch path never requests it. Only the seek path, which does not look at this gap, could reach it. A host with tightly packed cues would want a smaller gap, or none at all. A host that wants breathing room after an ad, for example because the previous ad's loader is still being torn down, would want a larger one.

The change I am planning is a plain option, shaped like setPrefetchMs. I will add a field cueLoadIntervalMs whose initial value comes from a new defaultCueLoadIntervalMs of 2000, sitting next to defaultLoadTimeoutMs. I will add setCueLoadIntervalMs(long) and getCueLoadIntervalMs() right after setPrefetchMs. The literal in task becomes the field. The default keeps every current caller on the same timing, and the host can call the setter after construction just as it calls setPrefetchMs today.

I considered making the gap a constructor argument, next to useShortPrefetchThreshold. The constructor is already called with four arguments, and a new overload would only exist to thread one number through. A setter fits better, because the tuning values already arrive that way. I also considered measuring the gap from the previous cue's end offset instead of its start. That would change what the existing 2000 means for every host, and this task only asks for the value to be configurable, so the anchor stays the previous cue's start.

For validation, negative values throw IllegalArgumentException. That mirrors setPrefetchMs, which throws on a bad combination, and the message will be in Japanese like the existing one. Zero is allowed and simply removes the wait: position < cuePoints[cueIndex - 1] + 0 is true only while position is behind the previous cue's start, which findCueIndex never allows for the next cue. Very large values are accepted. If the interval is larger than the spacing between two cues, the later cue is never prefetched through this path. That is the same thing that already happens today when cues are closer than 2000 apart, and the setter's doc comment will state it. The seek branch at the top of task goes through findAdIndex and handleAdAtIndex without this gate, so seeking into a cue behaves as before.

Two comments would become false and need updating. The Japanese comment in task says two seconds, so it will refer to cueLoadIntervalMs instead, followed by a short English worked example. The class header describes what task does each tick, so it gains a clause saying requests wait for a settable interval after the previous cue's start. release resets the reuse flags, but I will leave the interval alone there. release empties cuePoints and adStates and the callback, and the value only matters if the host reuses the instance. Resetting it would be an extra behaviour nobody asked for.

A worked case: a cue at 30000, the next at 40000, loadTimeoutMs 5000. With the default, position 31000 finds cueIndex pointing at 40000. 31000 is below 32000, so nothing is requested. At 35000 the gap is satisfied and 35000 is not below 40000 - 5000, so requestAd fires, exactly as today. With the interval set to 0, the gap check passes at 31000, but the threshold check still holds the request until 35000. With cues at 30000 and 31500 and the interval set to 0, position 31000 passes the gap. 31000 is not below 31500 - 5000, so the second cue is requested at once instead of being missed.

A test should pin down three things. First, with the default, a state-0 cue is not requested until the previous cue's start plus 2000, and findCueIndex still points at it then. Second, setting 0 lets the 30000/31500 pair issue fetchAd for 31500 at position 31000. Third, setCueLoadIntervalMs(-1) throws, and getCueLoadIntervalMs returns what was last set.

@@ -3,7 +3,8 @@
  * fetch, play, cancel or skip each ad. The constructor flattens a sorted map of cue position to ad
  * wrappers into three parallel arrays holding cue start, end offset and state. The host then calls
  * task with the current position on each tick; task detects seeks, prefetches the next cue ahead
- * of its start and times out stalled requests. The host reports progress back through
+ * of its start, holding each request until a settable interval has passed since the previous
+ * cue's start, and times out stalled requests. The host reports progress back through
  * requestAdCalled, onAdLoadFinish, onAdPlayStart, onAdFinish and onAdFail, which advance the state
  * codes that task reads on later ticks. State changes happen at once on the calling thread, while
  * every Callback call is posted to the main looper and so runs later.
@@ -50,6 +51,12 @@
     private Callback callback;
 
     private final long defaultLoadTimeoutMs = 5000;
+    private final long defaultCueLoadIntervalMs = 2000;
+    /**
+     * Minimum time in ms after the previous cue's start before task requests the next cue in
+     * state 0; setCueLoadIntervalMs replaces it, and 0 removes the wait.
+     */
+    private long cueLoadIntervalMs = defaultCueLoadIntervalMs;
     /**
      * Lead time before a cue at which task starts requesting it; setPrefetchMs replaces it with a
      * value of at least 500.
@@ -820,6 +827,21 @@
     }
 
     /**
+     * Sets how long after the previous cue's start task waits before requesting the next cue in
+     * state 0. The default is 2000 and 0 removes the wait; negative values throw
+     * IllegalArgumentException. A value larger than the spacing between two cues means the later
+     * cue is not prefetched and is only reached by seeking into it.
+     */
+    public void setCueLoadIntervalMs(long intervalMs) {
+        if (intervalMs < 0) throw new IllegalArgumentException("cueLoadIntervalMsには0以上の値を指定してください。");
+        this.cueLoadIntervalMs = intervalMs;
+    }
+
+    public long getCueLoadIntervalMs() {
+        return cueLoadIntervalMs;
+    }
+
+    /**
      * Per-tick driver that does nothing while no callback is set. The steps run in a fixed order:
      * seek handling, then the pending cue, then resuming a stalled request, then the pending skip
      * range, and finally prefetch of the next cue.
@@ -911,8 +933,9 @@
         int state = adStates[cueIndex];
         if (0 == state) {
 
-            // 直前のCUEから2秒以上経過しないとロードをかけない。
-            if (cueIndex > 0 && position < (cuePoints[cueIndex - 1] + 2000)) {
+            // 直前のCUEからcueLoadIntervalMs以上経過しないとロードをかけない。
+            // With the default of 2000, a cue after one at 30000 is not requested before 32000.
+            if (cueIndex > 0 && position < (cuePoints[cueIndex - 1] + cueLoadIntervalMs)) {
                 requestPosition = -2;
             } else {
                 requestPosition = cuePoints[cueIndex];
